When the queue list is recreated, for example by rotating the device, it forgets the sort order, status filter and label filter the user has picked and goes back to the values it was first opened with. A recreated list should come back with the same order and filters it had before, including a label filter that was cleared. Freshly opened lists should behave as they do now.

The sort order, status filter and label filter are plain fields that the query builder turns into conditions. When the system recreates the fragment, those fields start again from its arguments, and the arguments only know the values from launch: the argument reader calls setSortTypeSilently, setStatusFilterSilently and setLabelFilter from the bundle. Nothing near the end of onSaveInstanceState records the current choices next to checkedId and isActionMode. In onViewCreated the preference block is guarded by savedInstanceState == null, so a restored list skips it and keeps the launch values.

The smallest idea is to relax that guard and read the preferences on restore too. I reject it because the block applies only to the instance tagged "tag_master", so every other list would still lose its choices. A label also belongs to one open list, and I see no reason to make it a lasting setting just to survive a rotation. Instance state is the right lifetime: it belongs to this fragment instance and disappears with it. So I write the three fields into outState and read them back on recreation.

Where to read them matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time before the user returns, the save would then write the launch values over the good ones. Restoring in onCreate, after super.onCreate, avoids that. It relies on the superclass injecting the arguments no later than its own onCreate, which is probably the case but worth checking, because a later injection would overwrite the restored values.

Take a list whose arguments carry sortType 4 and label "work". The user sorts by 1 and clears the label. After a rotation today, the saved bundle is non-null, the preference block is skipped, and the list is back at 4 and "work". With the new behaviour the bundle holds 1 and a null label, so both come back as the user left them. The null is why I test containsKey for the label: getString alone cannot tell a cleared label from a bundle that never had the key. For the two numbers, the current field value is the fallback, so a bundle without these keys leaves the arguments in place. On a first creation the bundle is null, onCreate returns early, and the preference block runs as before.

The comment above the preference block says restored instances keep their arguments, which stops being true, so it has to be reworded. getStatusFilter will also report the restored filter after recreation. The navigator compares that value with the filter it wants, so it should now judge a restored list by what the list really shows. A test should recreate the fragment after changing all three values, recreate it twice while it sits on the back stack, and cover a cleared label that started as an argument.

@@ -136,6 +136,23 @@
     queues = buildQueueQuery().findAllAsync().also { it.addChangeListener(this) }
   }
 
+  /**
+   * Brings back the sort order and filters the list had when its state was saved. This happens here
+   * and not in onViewCreated, because a fragment on the back stack can be recreated and saved again
+   * without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    sortType = savedInstanceState.getInt("sortType", sortType)
+    statusFilter = savedInstanceState.getInt("statusFilter", statusFilter)
+    // A saved null means the label filter was cleared, so it must still replace the argument.
+    if (savedInstanceState.containsKey("labelFilter")) {
+      labelFilter = savedInstanceState.getString("labelFilter")
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -147,7 +164,8 @@
     realm = Realm.getDefaultInstance()
 
     // Saved preferences replace the argument values only on a fresh creation of the fragment
-    // tagged "tag_master"; other instances and restored ones keep their arguments.
+    // tagged "tag_master"; other new instances keep their arguments, and restored ones keep the
+    // values onCreate took from the saved state.
     if (savedInstanceState == null && tag == "tag_master") {
       val settings = PreferenceManager.getDefaultSharedPreferences(context!!)
       sortType = settings.getInt("Queue.sortType", 4)
@@ -708,6 +726,10 @@
         adapter!!.selectedId
     outState.putInt("checkedId", checkedId)
     outState.putBoolean("isActionMode", actionMode != null)
+    // The arguments only hold the values from launch, so the current choices are saved for onCreate.
+    outState.putInt("sortType", sortType)
+    outState.putInt("statusFilter", statusFilter)
+    outState.putString("labelFilter", labelFilter)
     super.onSaveInstanceState(outState)
   }
 
